A sticker page goes wrong when its category's sticker list gets shorter while the page exists. A recycled row past the end of the list keeps showing the sticker and sound badge it held before, although it is meant to show nothing. The row can still be tapped, even though no sticker stands behind it. If the list no longer reaches the page's start, the page reports a negative item count, and a missing list crashes it. Such rows should be blank and ignore taps, and such pages should be empty. Pages with all their stickers must behave as before.

The adapter keeps no copy of its page. It holds the `StickerCategory` and a `startIndex`, and `getCount`, `getItem` and `getView` each read `category.stickers` again when they are called. The list can therefore differ between one call and the next, and the three methods do not agree on what to do when it has become shorter.

The visible fault is in `getView`. When `itemIdx` is at or past the size of the list, the method returns the row without binding it. The comment above that check, 超出部分不显示, says that what lies beyond the end is not displayed. That holds only for a freshly inflated row. A recycled row comes back with whatever its holder last received, so an old thumbnail stays on screen, possibly with its sound badge.

Take a page with `startIndex` 40 and a list of 45 stickers, so the page has 5 rows. The list then drops to 42 entries, and the view asks for position 3 before it has been told about the change. `itemIdx` is 43, which is not below 42, so the present code takes the early return. If the recycled row last showed the sticker at index 40, the user still sees that sticker at position 3. With the new check, `stickerAt(3)` looks up index 43, gets null, and the row is blanked before it is returned.

The same row also takes taps, because `BaseAdapter` treats every position as enabled by default. A click handler that calls `getItem(3)` would then read index 43 of a 42-entry list, which throws. Whether the emoticon view's click handler goes through `getItem` still has to be checked, but a row with no sticker has nothing useful to send in any case. I override `isEnabled` to answer from the same lookup that decides whether the row is blank, so what the user sees and what can be tapped cannot drift apart. `areAllItemsEnabled` has to return false alongside it, since claiming that every item is enabled would contradict `isEnabled`.

`getCount` has the matching problem for the page as a whole. `Math.min` limits the result from above but not from below. With 30 stickers left and `startIndex` 40 it returns `min(-10, 20)`, which is -10, and an adapter must never report that. With `coerceIn(0, 20)` the result is 0. The ordinary cases do not move: 45 stickers from index 40 still give 5, and 100 stickers from index 40 still give 20.

A null list currently fails in `getCount` on the `!!`. For a page, having no list and having a list that ends before the page starts mean the same thing, namely nothing to show, so I count a missing list as size 0. This is a change a caller could notice, because an exception becomes an empty page, and it belongs to the wanted outcome.

One alternative is to copy the page's stickers into a field when the adapter is constructed. The methods would then always agree, but the adapter would stop following the category. If the list is filled or changed after construction, a later `notifyDataSetChanged` would go on showing the old copy unless that method were overridden as well. Reading the list live and handling the short case properly keeps today's refresh behaviour, so `stickerAt` reads `category.stickers` on every call.

For blanking, the obvious move is to clear the image with a null drawable, but that is not enough here. The thumbnails are loaded through `EasyGlide`, and a load started for the row's earlier sticker may finish after the drawable has been cleared and put the picture back. Changing the visibility avoids that race, because a late image then lands in a view that is not drawn. I use `INVISIBLE` for the thumbnail so that it keeps its space in the grid, and `GONE` for the badge, which is how an absent badge is already hidden.

Hiding the thumbnail brings an obligation with it. A blanked row can be recycled for a position that does have a sticker, and without further care its image would load into an invisible view. The binding path therefore sets the image view to `VISIBLE` before it does anything else with the item. The badge needs no such step, since the binding path decides its visibility each time. I put the hiding into a `blank` method on `StickerViewHolder`, because the holder owns exactly the two views concerned.

`stickerAt` also returns null when the list holds a null entry. The present code skips binding for such an item and so leaves the recycled row stale in the same way, and now it ends up blank too. The inner checks on `category.stickers` and `item` become redundant for ordinary calls. I leave them in place, because unwrapping them would re-indent the whole binding block without changing what it does.

`getItem` keeps its behaviour and its `Any` return type. Returning null for a missing sticker would need a nullable type, and that could break code that relies on the present one. I only document that it is meant for positions `isEnabled` accepts. The constructor is also unchanged, so `EmoticonView` goes on building the adapter as it does now. The chat test that waits for a sticker page with 4 children should still get its 4 rows, since a page with 4 stickers counts 4 as before.

A test should pin the shrinking case. It binds position 0 of a page, shortens the list so that position 3 falls outside it, and passes the same row back for position 3. The thumbnail must then be invisible, the badge gone, and `isEnabled(3)` false. Passing that row back for position 0 must make the thumbnail visible again, which guards the restore step. Two small count checks complete it: a list that ends before `startIndex` and a null list must both give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of sticker thumbnails for a single category, starting at startIndex and
  * showing at most 20 items. getView reuses rows through a StickerViewHolder stored in the view
- * tag. It then shows or hides a sound badge and loads the image through EasyGlide, with an error
- * drawable as the fallback.
+ * tag. A row with a sticker shows or hides a sound badge and loads the image through EasyGlide,
+ * with an error drawable as the fallback. A row whose sticker is no longer in the category is
+ * blanked and takes no clicks.
  */
 package cn.pelrafen.app.view.emoji
 
@@ -31,10 +32,14 @@
 
     override fun getCount(): Int {
         // The last page shows only the remainder; for example, 45 stickers from startIndex 40 give
-        // min(5, 20) = 5.
-        return Math.min(category.stickers!!.size - startIndex, 20)
+        // 5 items. A list that is missing, or that now ends at or before startIndex, gives 0.
+        val remaining = (category.stickers?.size ?: 0) - startIndex
+        return remaining.coerceIn(0, 20)
     }
 
+    /**
+     * Meant only for a position that isEnabled accepts; a blank row has no sticker to return.
+     */
     override fun getItem(position: Int): Any {
         return category.stickers!![startIndex + position]
     }
@@ -46,6 +51,29 @@
     override fun getItemId(position: Int): Long {
         return (startIndex + position).toLong()
     }
+
+    /**
+     * A position takes clicks only while the list still has a sticker for it, because the row of
+     * any other position is blank.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return stickerAt(position) != null
+    }
+
+    /**
+     * Always false, because whether a position is enabled depends on the current list; isEnabled
+     * gives the answer for each one.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The sticker behind a position of this page, or null when the list is missing, ends before
+     * that position or holds no entry there. The list is read on every call, so the answer follows
+     * a list that changes while the page is on screen.
+     */
+    private fun stickerAt(position: Int) = category.stickers?.getOrNull(startIndex + position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -63,13 +91,17 @@
         }
         val itemIdx = startIndex + position
         // 超出部分不显示
-        if (itemIdx >= category.stickers!!.size) {
-            // An index past the end of the list returns the row without binding it.
+        if (stickerAt(position) == null) {
+            // A recycled row still holds the sticker it showed before, so it is blanked and not
+            // just returned unbound.
+            holder.blank()
             return convertView!!
         }
         if (category.stickers != null) {
             val item = category.stickers!![itemIdx]
             if (item != null) {
+                // A recycled row may have been blanked, so its thumbnail is made visible again.
+                holder.imageView?.visibility = View.VISIBLE
                 var find = false
                 // The sound badge appears only for names in this fixed list and only when
                 // isShowSoundTag is set. Otherwise it is hidden, which also clears it on a
@@ -109,5 +141,15 @@
     inner class StickerViewHolder {
         var imageView: ImageView? = null
         var soundTag: ImageView? = null
+
+        /**
+         * Hides the thumbnail and the sound badge. The thumbnail becomes INVISIBLE, not GONE, so
+         * that it keeps its space. Hiding it, unlike clearing its drawable, also covers an image
+         * load that finishes later.
+         */
+        fun blank() {
+            imageView?.visibility = View.INVISIBLE
+            soundTag?.visibility = View.GONE
+        }
     }
 }
